Return stock entries can only be requested for one supplier-note item at a time. Each request reloads the client note and prepares all of its production-order items again, so a return with many items repeats the same work for every one of them. I want to ask for the entries of several items in one call, with the client note reloaded and prepared once, and get back the entries belonging to each item instance I passed. An empty set of items should give an empty result and leave the parameter alone. The existing single-item call must keep behaving as it does now.

The return path takes one ItemNotaFornecedor and a parameter. It loads the client note by the id held in the parameter, walks every production-order item of every client-note item, and initializes the product, both units of measure and the batch where there is one. Then it puts the reloaded note into the parameter and calls geraItensEstoquesNotaFornecedorParaDevolucao for the single item.

Only that last call depends on the supplier-note item. The load and the whole walk depend on the client note alone, yet they sit inside an operation that is per item. Whoever needs the entries for a complete return has to call it in a loop, and each turn prepares the same client note from the beginning.

Take a client note with three items of four production-order items each, and a supplier note with five items. Under the present lines, five calls make five dao.load calls and run the preparation block for sixty production-order items, twelve per call. With one call for all five, there is one dao.load, twelve preparations and still five calls to the service. How much each repeated call really costs probably depends on the session behind DaoManager, since an entity already loaded may come back cheaply, but the walk itself is repeated in any case.

The natural shape is a second public method that takes a collection of supplier-note items with the same parameter. I leave the signature of geraItensEstoquesNotaFornecedor alone, because other code may rely on it and a single item is a legitimate request. The new one is called geraItensEstoquesPorItemNotaFornecedor, a distinct name and not an overload, since it returns something of a different shape.

Another way would be to keep the single-item method as the only entry point and have it skip the reload when the parameter already carries a prepared note. I reject that. Nothing in the parameter says whether its note has been prepared, and the method's documentation promises that it always reloads. A caller holding a stale or detached note would then silently get entries built from it. Preparing once per call keeps the promise and makes the scope of the sharing obvious.

Both methods need the same preparation, so I move it into a private method, recarregaNotaClienteParaDevolucao, and the treatment of one production-order item into inicializaItemNotaOrdemProducao. Looping over the existing public method would be shorter but would keep precisely the repetition I want to avoid, and copying the nested loops would leave two versions of the batch and unit handling to keep in step.

The order inside the preparation matters and I keep it. The parameter's note is replaced only after the walk has finished, so if initializing a product or a batch fails, the parameter still holds the note it came with. The null checks stay as they are too: dao.initialize is called on the product before the check, the units are touched only when the product is present, and the batch initializer is chosen only when there is a batch.

For the result I want each list tied to its item, because a flat list would make the caller sort the entries back out. A map does that, but the choice of key comparison needs care. Supplier-note items produced by the generator are probably not saved yet, and if their equals rests on the id, two unsaved items could count as the same key and one would overwrite the other. Whether that is how equality works there I would have to check, but IdentityHashMap makes the question irrelevant, as every instance gets its own entry.

The price of identity is that the caller must look up with the same object it passed in, and that iterating over the map gives no useful order. Both are acceptable, since the caller already holds its items in its own order and can walk those. I state the lookup rule in the method's comment, because someone who fetches an equal copy of an item would otherwise get null and wonder why.

With an empty collection there is nothing to ask the service, so the method returns the empty map before touching the DAO. That also means the parameter keeps its current client note in this case, whereas with at least one item it ends up holding the reloaded one, just as after the single-item call. If the same instance appears twice in the collection, the service is asked once for it. The second answer would only replace the first under the same key, and if the service registers entries on the item, a second call might register them twice.

One assumption deserves a check. Today every item gets a fresh pass through load and preparation before the service runs, and in the new method several service calls share one prepared note. If the service changes that note while building entries, say by consuming quantities, a later item could see the effect of an earlier one. Within one session the load probably hands back the same instance anyway, so the present loop would likely share state as well, but it is worth reading the service with that in mind.

Failures pass through untouched in the new method, as they do in the single-item one, which neither catches nor wraps anything. If the service fails on the third of five items, the exception goes to the caller and no partial map comes back. A return with some items lacking stock entries would be worse than none. The methods that build the note itself are not involved: XMLToNotaFornecedorService and GeraNotaEntradaSaidaListSepBuilder use those, and nothing they call takes a different form.

A test should use mocks for the DAO and the service. With two items and a client note holding production-order items, it should verify one load of NotaCliente, one initialization per production-order item, and one service call per supplier-note item, each made with a parameter that already holds the reloaded note. Two distinct items that are equal to each other must both have their own list in the result. An empty collection must give an empty map with no DAO interaction and the original note still in the parameter, and the same instance passed twice must reach the service once.

The single-item method needs a test of its own, because its body now delegates the preparation. It should still load on every call, handle a production-order item with no product and one with no batch, and return exactly the list the service gives. Beyond the code, two comments need attention: the opening description counts the entry points, and the one on the dao field names only the single-item method as the place where products and units are initialized, which would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * and the note BO then initializes the result. Before building from a parameter, the referenced
  * client note, both nature items and the issuer are reloaded through the DAO and written back into
  * that same parameter object. A third entry point reloads a client note, prepares its
- * production-order items and asks the service for return stock entries for one item.
+ * production-order items and asks the service for return stock entries for one item. A fourth one
+ * does the same for several items, reloading and preparing the client note only once.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -24,7 +25,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,8 +42,8 @@
 public class GeradorNotaFornecedorFacade{
 
   /**
-   * Loads entities by id for the reload step and, in geraItensEstoquesNotaFornecedor, is also used
-   * to initialize products and their units before the service reads them.
+   * Loads entities by id for the reload steps and, when return stock entries are generated, is also
+   * used to initialize products and their units before the service reads them.
    */
   @Resource(name = "dao")
   private DaoManager dao;
@@ -99,24 +103,35 @@
    */
   public List<EstoqueItemNotaFornecedor> geraItensEstoquesNotaFornecedor(ItemNotaFornecedor itemNotaFornecedor,
       NotaFornecedorGeneratorParameter parameter){
-    NotaCliente notaCliente = dao.load(NotaCliente.class, parameter.getNotaCliente().getIdNotaCliente());
-    for(ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()){
-      for(ItemNotaOrdemProducao itemNotaOP : itemNotaCliente.getItensNotasOrdensProducoes()){
-        dao.initialize(itemNotaOP.getProduto());
-        if(itemNotaOP.getProduto() != null){
-          dao.initialize(itemNotaOP.getProduto().getUnidadeMedida());
-          dao.initialize(itemNotaOP.getProduto().getUnidadeMedidaGerencial());
-        }
-        // The batch initializer is chosen per batch by the factory, so each batch type gets its
-        // own initialization.
-        if(itemNotaOP.getBatch() != null)
-          BatchInitializerFactory.getInitializer(itemNotaOP.getBatch()).initialize(itemNotaOP.getBatch());
+    recarregaNotaClienteParaDevolucao(parameter);
+    return geradorNotaFornecedorService.geraItensEstoquesNotaFornecedorParaDevolucao(itemNotaFornecedor, parameter);
+  }
+
+  /**
+   * Generates the return stock entries of several supplier-note items against the same client note,
+   * which is reloaded and prepared once for all of them. As in geraItensEstoquesNotaFornecedor, the
+   * parameter must already hold a client note and ends up holding the reloaded one.
+   *
+   * The map is keyed by instance and not by equals, so items that are equal to each other still get
+   * their own entries; look the entries up with the same objects that were passed in. An instance
+   * given more than once is sent to the service only once. With no items the map is empty, nothing
+   * is reloaded and the parameter is left as it was.
+   */
+  public Map<ItemNotaFornecedor, List<EstoqueItemNotaFornecedor>> geraItensEstoquesPorItemNotaFornecedor(
+      Collection<ItemNotaFornecedor> itensNotaFornecedor, NotaFornecedorGeneratorParameter parameter){
+    Map<ItemNotaFornecedor, List<EstoqueItemNotaFornecedor>> estoquesPorItem =
+        new IdentityHashMap<ItemNotaFornecedor, List<EstoqueItemNotaFornecedor>>();
+    if(itensNotaFornecedor.isEmpty())
+      return estoquesPorItem;
+
+    recarregaNotaClienteParaDevolucao(parameter);
+    for(ItemNotaFornecedor itemNotaFornecedor : itensNotaFornecedor){
+      if(!estoquesPorItem.containsKey(itemNotaFornecedor)){
+        estoquesPorItem.put(itemNotaFornecedor, geradorNotaFornecedorService
+            .geraItensEstoquesNotaFornecedorParaDevolucao(itemNotaFornecedor, parameter));
       }
     }
-    // Replaces the parameter's client note so the service reads the instance whose items were
-    // prepared above.
-    parameter.setNotaCliente(notaCliente);
-    return geradorNotaFornecedorService.geraItensEstoquesNotaFornecedorParaDevolucao(itemNotaFornecedor, parameter);
+    return estoquesPorItem;
   }
 
 
@@ -151,4 +166,36 @@
       parameter.setEmitente(emitente);
     }
   }
+
+  /**
+   * Reloads the parameter's client note by its id and prepares all of its production-order items
+   * for the generation of return stock entries.
+   */
+  private void recarregaNotaClienteParaDevolucao(final NotaFornecedorGeneratorParameter parameter){
+    NotaCliente notaCliente = dao.load(NotaCliente.class, parameter.getNotaCliente().getIdNotaCliente());
+    for(ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()){
+      for(ItemNotaOrdemProducao itemNotaOP : itemNotaCliente.getItensNotasOrdensProducoes()){
+        inicializaItemNotaOrdemProducao(itemNotaOP);
+      }
+    }
+    // Replaces the parameter's client note so the service reads the instance whose items were
+    // prepared above.
+    parameter.setNotaCliente(notaCliente);
+  }
+
+  /**
+   * Initializes the product, both units of measure and, when present, the batch of one
+   * production-order item.
+   */
+  private void inicializaItemNotaOrdemProducao(final ItemNotaOrdemProducao itemNotaOP){
+    dao.initialize(itemNotaOP.getProduto());
+    if(itemNotaOP.getProduto() != null){
+      dao.initialize(itemNotaOP.getProduto().getUnidadeMedida());
+      dao.initialize(itemNotaOP.getProduto().getUnidadeMedidaGerencial());
+    }
+    // The batch initializer is chosen per batch by the factory, so each batch type gets its
+    // own initialization.
+    if(itemNotaOP.getBatch() != null)
+      BatchInitializerFactory.getInitializer(itemNotaOP.getBatch()).initialize(itemNotaOP.getBatch());
+  }
 }
